Pressing the toolbar's back arrow can be handled twice. The base activity runs a back press but still reports the item as not consumed, so the framework may also run its own up navigation. A handled back press should end there.

In back mode, when `isBackRequired` is true and the item id is `android.R.id.home`, `onOptionsItemSelected` calls `onBackPressed()`. It then still passes the item to `super.onOptionsItemSelected(item)` and returns whatever that gives. An existing comment describes this. The superclass has nothing of its own to do for the home item, so it normally returns false. That tells the framework the press went unhandled. AppCompat then falls back to its own handling of the home item when the up indicator is shown, and `setupToolBar` turns that indicator on with `setDisplayHomeAsUpEnabled(true)`. That path goes through `onSupportNavigateUp`. For any activity with a parent declared in the manifest, this probably starts or brings forward the parent while `onBackPressed()` is already finishing the current screen. The result is a double navigation or a surprising jump up the stack.

The simple fix is to return true right after `onBackPressed()`, because the press is fully handled at that point. I considered keeping the super call and forcing true only for the home item. That would still run superclass handling for an item this class has already dealt with, and gains nothing. Everything else keeps going to `super.onOptionsItemSelected(item)` as it does now. That includes the home item in navigation mode, after `setupNavigationToolbar` clears the flag. Subclasses that open a drawer from the menu icon are unaffected.

Callers will see one difference. A subclass that calls through to this method and returns its result, as at least one activity does with `return super.onOptionsItemSelected(item)`, now gets true for the home item in back mode, and the superclass is no longer consulted for it. That is the intended "consumed" signal. The comment that described passing the handled item on becomes false, so it has to be replaced.

Example: a home press in back mode on an activity with a declared parent. Today it triggers `onBackPressed()`, the method returns false, and up navigation runs as well. With the fix it triggers `onBackPressed()`, returns true, and nothing else runs. A home press after `setupNavigationToolbar()` returns the superclass result both before and after the fix. A test should check both: true with a single back press in back mode, and unchanged delegation in navigation mode.

@@ -59,9 +59,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (isBackRequired && item.getItemId() == android.R.id.home) {
             onBackPressed();
+            // The press is fully handled here; reporting it as consumed keeps the framework from
+            // also running its own up navigation for the same item.
+            return true;
         }
-        // Even when the home item triggers a back press, the item still goes to the superclass and
-        // its result is returned.
         return super.onOptionsItemSelected(item);
     }
 
